Section playback loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims it while another screen is in front. It starts again from the first section, and a result returning from a section's own activity then advances the wrong queue, so a student can be sent through the same sections repeatedly. A recreated activity should continue with the section that was running, keep the remaining sections and the homework-done status, and wait for an outstanding result instead of starting anything. A first launch must behave as it does today.

The queue in this class lives only in memory. onCreate fills sectionQueue from the "sectionList" extra every time, whether or not savedInstanceState is null, and then calls initRecorder, which polls the first element. The intent does not change as sections are consumed, so every recreated instance begins with the full list. Nothing records which section was running.

Take a list of three sections A, B and C, where A and C are web pages and B is taken over by handleCustomSection. The student finishes A, and B opens. The system then destroys this activity while B's screen is in front. When B returns with normalExit false, the new instance first runs onCreate, which builds the queue [A, B, C] and starts A. The pending result is delivered next, and it moves on to the next queued section, which is B again. If the activity is destroyed each time B is open, the student never reaches C.

The plain web case is less severe but still wrong. With three web pages, recreation during B gives the queue [A, B, C], polls A and loads it with two sections counted after it. The student repeats A, and the page is told nextCount=2 where B would have been told nextCount=1.

What has to survive is therefore the remaining queue, the section that is running, and whether that section is in the hands of another activity. I put the first two in the instance state as they are. SectionPage already travels through getParcelableArrayListExtra, so it is Parcelable and needs nothing new. For the same web example, the restored queue is [C], currentSection is B, and starting B again counts one section after it, just as it did the first time.

I considered saving only an index into the intent's list. That is smaller, but it gives two descriptions of progress that must agree, the index and the queue. Saving the queue itself keeps sectionQueue as the single source for what comes next, and its size is already the number the URL reports.

Another route is to keep the activity from being recreated on configuration changes through the manifest. That would cover rotation but not the system reclaiming the activity in the background, which is the case that produces the loop. Instance state covers both.

A section that another activity runs needs separate treatment. If the recreated instance simply restarted the current section, it would open B a second time on top of the result that is about to arrive. So startSection marks awaitingResult before it asks handleCustomSection, and clears the mark when the answer is false. Setting it first means that a hook which moves the queue on synchronously is not overwritten afterwards. When the flag is restored as true, resumeSection does nothing and the delivered result drives the next step. In the A, B, C example the queue is [C] at that moment, so C starts.

The flag must also be cleared when the launched screen comes back. Today a result that is not RESULT_OK has no effect, and I keep that. But that screen is gone, and no further result will come. If awaitingResult stayed true, a later recreation would wait forever. Clearing it for any result with request code 106 means that such a recreation starts the section again instead. The clearing comes before the RESULT_OK handling, because that handling may start another custom section and set the flag anew.

There is one remaining limit. If the activity is recreated while B is in front and B is then cancelled, no page has been loaded in the new instance, and the transition screen stays up. That matches what a cancelled custom section in first position already does today, and reopening a screen the student has just left would be worse. I leave it so.

Resuming in the middle creates a new need that restarting did not have. The sectionEnd message calls setHomeworkDone(true), and the flag behind it probably lives in the base activity's memory. Today a restart replays the earlier pages, which can send the message again. Once they are no longer replayed, the message would be lost, so I record that it arrived and repeat the call on restore. The message is probably delivered off the main thread, since nextSection is wrapped in runOnUiThread, so the recorded flag is volatile.

The transition fragment also needs care. The activity creates a fresh TransitionFragment per instance, while the fragment manager restores the previous one by itself. If the old one was detached when the state was saved, replace does not touch it, because replace only removes fragments that are currently added. Each recreation would then leave one more detached fragment behind. Giving the fragment a tag lets onCreate find the restored one and remove it in the same transaction.

Restoring can also find no saved queue, for example in a bundle that lacks these keys. restoreSectionState then returns false, and onCreate takes the intent path exactly as a first launch does. If the queue is there but no section had been started, resumeSection falls through to initRecorder, which takes the next section or finishes the activity when nothing is left.

For subclasses the hooks keep their signatures. NGKSectionActivity and SystemSectionActivity both override handleCustomSection, and returning true from it now also means that a recreated instance waits for a result under request code 106. Both probably launch an activity with that code, but this still has to be checked, because a custom section that never reports back would leave a recreated activity waiting. onSectionStarted can now run again for the same section in a new instance, where previously it ran again for the first section. I state both points beside the hooks.

A test should recreate the activity during the second of three web sections and check that the second URL is loaded with nextCount=1. A second test should recreate it while a custom section is open, check that nothing starts before the result, and then deliver RESULT_OK with normalExit false and expect the third section. A third should deliver a cancelled result, recreate, and expect handleCustomSection to be asked again for the same section. It is also worth checking that homework is still marked done after sectionEnd and a recreation, and that a first launch still begins with the first section.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue of lesson sections one after another in the web view of BaseWorkActivity and
- * covers each load with a TransitionFragment. onCreate fills the queue from the intent and starts
- * the first section. Each later section starts when the page sends nextSection or an activity
- * launched for a section returns. Subclasses choose a section's cover, audio and URL, or take it
- * over through handleCustomSection. The activity finishes once the queue is empty.
+ * covers each load with a TransitionFragment. On a first launch onCreate fills the queue from the
+ * intent and starts the first section. Each later section starts when the page sends nextSection or
+ * an activity launched for a section returns. Subclasses choose a section's cover, audio and URL,
+ * or take it over through handleCustomSection. The activity finishes once the queue is empty.
+ * The remaining queue and the running section are kept in the instance state, so a recreated
+ * activity continues with that section, or waits for the activity that was launched for it.
  */
 package com.calmevex.stu.ui.lesson.lessonsections
 
@@ -23,12 +25,23 @@
 
     private var courseType = 0
     private val sectionQueue = LinkedList<SectionPage>()
+    // The section taken from the queue last; it is no longer part of sectionQueue.
+    private var currentSection: SectionPage? = null
+    // True while currentSection is handled by handleCustomSection and its result is outstanding.
+    private var awaitingResult = false
+    // Set from onAppCall, which may run outside the UI thread.
+    @Volatile
+    private var sectionEnded = false
     private val transitionFragment = TransitionFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getParcelableArrayListExtra<SectionPage>("sectionList")?.let {
-            sectionQueue.addAll(it)
+        // The intent always holds the full list, so it is only used when there is no saved progress.
+        val restored = savedInstanceState != null && restoreSectionState(savedInstanceState)
+        if (!restored) {
+            intent.getParcelableArrayListExtra<SectionPage>("sectionList")?.let {
+                sectionQueue.addAll(it)
+            }
         }
         classSchId = intent.getLongExtra("courseDetailId", 0)
         courseType = intent.getIntExtra("courseType", 0)
@@ -39,13 +52,45 @@
         fragmentAttached = true
 
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.rlRoot, transitionFragment)
+            // After a recreation the fragment manager brings back the previous transition fragment.
+            // replace does not remove it when it was detached, so it is removed here.
+            supportFragmentManager.findFragmentByTag(TRANSITION_TAG)?.let { remove(it) }
+            replace(R.id.rlRoot, transitionFragment, TRANSITION_TAG)
             commit()
         }
 
 
 
-        initRecorder()
+        if (restored) resumeSection() else initRecorder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REMAINING, ArrayList(sectionQueue))
+        outState.putParcelable(STATE_CURRENT, currentSection)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(STATE_SECTION_ENDED, sectionEnded)
+    }
+
+    private fun restoreSectionState(state: Bundle): Boolean {
+        // Returns false when the bundle holds no queue; the caller then uses the intent.
+        val remaining = state.getParcelableArrayList<SectionPage>(STATE_REMAINING) ?: return false
+        sectionQueue.addAll(remaining)
+        currentSection = state.getParcelable<SectionPage>(STATE_CURRENT)
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        if (state.getBoolean(STATE_SECTION_ENDED)) {
+            // The finished pages are not played again, so they cannot send sectionEnd again.
+            sectionEnded = true
+            setHomeworkDone(true)
+        }
+        return true
+    }
+
+    private fun resumeSection() {
+        // The result of the launched activity is still to come and onActivityResult moves on then.
+        if (awaitingResult) return
+        val section = currentSection
+        if (section != null) startSection(section) else initRecorder()
     }
 
     override fun onWebProgress(newProgress: Int) {
@@ -59,6 +104,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 106) {
+            // Whatever the result is, the launched activity is gone and no other result will come.
+            awaitingResult = false
+        }
         if (requestCode == 106 && resultCode == RESULT_OK) {
             data?.let {
                 val finish = it.getBooleanExtra("normalExit", false)
@@ -84,16 +133,24 @@
     private fun initRecorder() {
         if (sectionQueue.isNotEmpty()) {
             // The section is removed before buildSectionUrl runs, so nextCount counts only the
-            // sections after it. When handleCustomSection returns true, nothing is loaded and
-            // onSectionStarted is not called.
+            // sections after it.
             sectionQueue.pollFirst()!!.let { section ->
-                if (!handleCustomSection(section)) {
-                    loadSection(section) { loadUrl(buildSectionUrl(section)) }
-                    onSectionStarted(section)
-                }
+                currentSection = section
+                startSection(section)
             }
         } else {
             finish()
+        }
+    }
+
+    private fun startSection(section: SectionPage) {
+        // When handleCustomSection returns true, nothing is loaded and onSectionStarted is not
+        // called. awaitingResult then stays set until the result arrives.
+        awaitingResult = true
+        if (!handleCustomSection(section)) {
+            awaitingResult = false
+            loadSection(section) { loadUrl(buildSectionUrl(section)) }
+            onSectionStarted(section)
         }
     }
 
@@ -104,7 +161,10 @@
             type?.let {
                 when (it) {
                     "nextSection" -> runOnUiThread { initRecorder() }
-                    "sectionEnd" -> setHomeworkDone(true)
+                    "sectionEnd" -> {
+                        sectionEnded = true
+                        setHomeworkDone(true)
+                    }
                     else -> {}
                 }
             }
@@ -145,8 +205,11 @@
                 if (AppSettings.getInstance().isDebug) "&debug=true" else ""
     }
 
+    // Runs again for the same section when a recreated activity loads it again.
     protected open fun onSectionStarted (section: SectionPage) {}
 
+    // Return true after launching an activity for the section with request code 106. A recreated
+    // activity does not call this again while that result is outstanding.
     protected open fun handleCustomSection(section: SectionPage): Boolean {
         return false
     }
@@ -170,4 +233,13 @@
     protected fun getCourseType(): Int {
         return courseType
     }
+
+    companion object {
+        private const val TRANSITION_TAG = "sectionTransition"
+
+        private const val STATE_REMAINING = "sectionState.remaining"
+        private const val STATE_CURRENT = "sectionState.current"
+        private const val STATE_AWAITING_RESULT = "sectionState.awaitingResult"
+        private const val STATE_SECTION_ENDED = "sectionState.sectionEnded"
+    }
 }
